The interstitial pages advance strictly on their timers. A viewer who wants longer to read a page has no way to hold it: the progress bar keeps filling, and the pager moves on while a finger rests on the screen. Pressing and holding anywhere on the interstitial should pause the current page's countdown. Lifting the finger should continue from the time that was left, as story-style pagers do.

Today each page gets a fresh InterstitialProgressTimer from startPageTimer, built with the page's adDisplayTime, a 50 ms tick, and the same value as the percent base. The only ways to stop it are onPause, which calls pageTimer.pause(), and onDestroy, which cancels it. Touch input plays no part. A reader holding a finger on the page changes nothing, and when the timer runs out the timer probably calls showNextPage, which moves on or finishes the ad. The pause and resume pair already exists and keeps the remaining time, so a hold-to-pause gesture needs no new timer logic, only a place to react to touches.

I intercept touches in dispatchTouchEvent rather than attaching a listener to a particular view. The activity sees every touch there before the WebView, the pager or the close button does. It also works no matter which layout the SetViewEvent supplies, and the only ids in reach are the progress bar row, which is too small to press, and the action button, which is hidden. I always return super.dispatchTouchEvent, so clicks, link taps and pager swipes are delivered exactly as before. ACTION_DOWN pauses. ACTION_UP and ACTION_CANCEL resume. A heldByTouch flag makes sure each pause gets exactly one resume. Whether InterstitialProgressTimer tolerates a double pause or a resume on a running timer still has to be checked, so the flag keeps calls strictly paired.

Several edge cases interact with the flag. First, a down before the first SetViewEvent finds pageTimer null and sets no hold. Second, a swipe can make the pager call stopCountdown while the finger is still down, and startPageTimer would then start a running timer under a held screen. So startPageTimer pauses the new timer straight away when heldByTouch is set, and the later ACTION_UP resumes it. Third, if the activity is paused mid-hold, the timer is already paused. onPause must not pause it a second time, and it clears the flag so onResume resumes it normally and a late ACTION_CANCEL does nothing. The onPause comment stays true, and I add a line for the held case. A short tap on the close button or a link now pauses and resumes within the same tap, which costs only the few milliseconds the finger is down.

Take a page with adDisplayTime 5000 and a hold that starts 2000 ms in and lasts 3000 ms. Today the page still ends about 5000 ms after it started, while the finger is down. With the change it ends about 8000 ms after it started, and the bar stands still during the hold. Take a single tap of 100 ms instead. The page then ends about 100 ms later than today, which nobody notices.

A test should pin down four things. A down event pauses the timer and an up event resumes it. A cancel acts like an up. A page started by stopCountdown during a hold stays paused until release. onPause during a hold leaves exactly one resume, the one from onResume. The progress bar count that existing tests check does not change.

@@ -9,6 +9,7 @@
 package dortanex.tech.dsp.presentation.activities;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
      * Stays null until the first SetViewEvent, and is replaced each time a page's timer starts.
      */
     @Nullable private InterstitialProgressTimer pageTimer;
+    /**
+     * True while a finger is down on the screen; the page timer stays paused until it lifts.
+     */
+    private boolean heldByTouch;
 
     public static List<ProgressBar> getProgressBars(InterstitialAdActivity activity) {
         return activity.progressBars;
@@ -104,6 +109,9 @@
         // every 50 ms.
         pageTimer = new InterstitialProgressTimer(this, displayTime, 50, displayTime);
         pageTimer.start();
+        // A page that starts while the finger is still down, for example after a swipe, waits for
+        // the finger to lift like the page before it.
+        if (heldByTouch) pageTimer.pause();
     }
 
     /** After the last page the close button shows instead. */
@@ -163,11 +171,36 @@
         };
     }
 
+    /** Pressing and holding anywhere pauses the current page; lifting the finger resumes it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pageTimer != null && !heldByTouch) {
+                    heldByTouch = true;
+                    pageTimer.pause();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (heldByTouch) {
+                    heldByTouch = false;
+                    if (pageTimer != null) pageTimer.resume();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // The timer is paused rather than cancelled, so resume goes on from the time already left.
-        if (pageTimer != null) pageTimer.pause();
+        // A held timer is already paused; the hold is dropped so onResume resumes it once.
+        if (pageTimer != null && !heldByTouch) pageTimer.pause();
+        heldByTouch = false;
     }
 
     @Override
